The option form takes a hint text alongside its heading, but the hint never reaches the screen. Players see only the title, the field labels and the boxes, with no line explaining what to type. The form should show the hint under the title. Long hints should wrap to the box width and be capped at a few lines, the last one ending in an ellipsis. The box and its field rows should make room so nothing overlaps, and the scrolled layout should keep its usable area. When there is no hint, the layout stays exactly as it is today.

showOptions takes a heading and a hint after the level and stage indices. heading becomes the caption, which draw passes to Util.drawTitle centred at y + 15. Below that come the fields and their labels, and each label is drawn 12 px above its field. Nothing in draw shows the hint, so whatever explanation a caller passes is silently dropped. The dialog is one shared instance kept by MainCanvas and reused for every form, so every caller is affected the same way.

The geometry already has a hook for content between the title and the fields. spacing2 is documented as the extra top offset for the field rows below the title, it is set to 15, and the field constructor adds it to every row's y. Giving the hint room is therefore a matter of growing spacing2 by the hint's height and growing the box by the same amount. Moving the fields by hand would fight that design.

Wrapping is the first real decision. The box width ends up 170 px whatever the branch, and fields sit 10 px in from each side at width - 20. I wrap the hint to that same 150 px so it lines up with the fields. Measuring uses TextRenderer.instance.measure, because the prompt mode already uses it for its own text and the hint is drawn with TextRenderer.instance.drawText in the same way, with alignment 2 and false, like the prompt text.

The wrapper splits at spaces with indexOf, since the code base targets an environment where nothing fancier is used for strings. It builds each candidate line with StringBuffer, the way the prompt's truncation loop does. A word wider than the box is broken at its longest fitting prefix, and a small helper always takes at least one character so the loop advances. Runs of spaces produce empty words, which are skipped. A hint of only spaces therefore yields no lines and behaves like no hint.

An unbounded hint could push a key-only form off the screen, so I cap it at three lines. The wrapper keeps one spare slot: if a fourth line would be needed, the third line gets "..." appended. Characters are dropped from its end until the result fits. This mirrors the prompt mode, which also cuts overlong text and appends "...". The cap is a private constant so the rule lives in one place.

The hint's height is the line count times a pitch of ActionQueue.getLineHeight() + 2. That line height already drives the field rows, so it probably matches the text height closely enough. The extra 2 px keeps wrapped lines from touching. The wrapper stores the lines and this height in two new fields, and it resets both on every call. Because the instance is reused, a form without a hint shown after one with a hint must not inherit the old lines.

In showOptions the wrapper runs right after the width settles at 170 and before the branches compute the height. The branches can then add the room. In the two non-scrolling branches, the hint height is added to the height next to extraHeight, so the box is centred with the hint included. Their comments now say the worked figures of 117 and 96 px come before classId, extraHeight and the hint's room. spacing2 is increased by the same amount, so every field and its label shift down together.

The scrolled branch needs more care. Its height is clamped to 210..280 px, and the scroller's viewport is derived from the box: it starts 30 px below the top and is 60 px shorter. If I only pushed the content down, the hint would eat into the viewport. So the hint's room is added after the clamp, and the viewport's top and height both account for it. The viewport then keeps exactly the size it has today, and the box simply grows by the hint. The comment on the clamp is rewritten to say the clamp applies before the hint is added.

The viewport rectangle is used in two places: the configure and drawClipped calls in draw, and the isPointerIn test in reset, which decides whether an active pointer presses the scroller's selected field. If only draw changed, a tap on the hint area would still press a field. I therefore put the viewport's top and height into two small private methods and use them in all three calls, so they cannot drift apart.

Drawing the hint takes its position from the first field rather than repeating the arithmetic. The first label is drawn at items[0].y - 12, so the hint occupies the hintHeight pixels directly above that point. With the hint present, the lines start where the first label used to be, and the labels move down by the same amount. The block is skipped when there are no hint lines or no fields. It sits after drawTitle and before the scroll or non-scroll branch, so it is drawn the same way in both layouts.

One example, with a 14 px line height and a font that, for illustration, measures 6 px per character. A 40-character hint cannot fit in 150 px, which holds 25 characters, so it wraps to two lines. The pitch is 16 and hintHeight is 32. On a key-only device with three labels, the box is 117 + classId + 32 px high instead of 117 + classId. Field 2 starts 119 + classId below the box top instead of 87 + classId. Today the same call gives a 117 + classId box and no hint text at all.

A scrolled example on a 240 px screen with the same two-line hint: the clamp still gives 210, and the hint makes the box 242. y comes out at 120 - 121 = -1 and is raised to the 20 px minimum, or forced to 0 in compact layout, as today. The viewport starts 30 + 32 px below the box top and is 242 - 60 - 32 = 150 px high. That is the same 150 px as 210 - 60 without a hint.

Callers are unaffected in signature: showOptions keeps its parameters, and the shared instance is still created with the no-argument constructor. A null or empty hint gives zero lines and zero height, so every offset, height and viewport equals today's values. The submit message -31 does not involve the hint, so the protocol is untouched. Prompt mode returns from draw before any menu drawing and never reads the new fields. Comments that quoted 15 in the field position formula, and the scroller comment, are updated to mention the hint's room. The class comment now mentions the hint.

A test should pin down several things. A null, empty or all-spaces hint leaves height, spacing2 and the viewport exactly as before. A short hint gives one line. A long hint is capped at three lines, and the third ends in "..." and fits in 150 px. A single unbreakable word wider than the box is split rather than looping forever. In scroll mode, the viewport height is identical with and without a hint. A second showOptions call without a hint clears the previous hint's lines.

@@ -2,7 +2,8 @@
  * Runs a modal dialog in one of two modes, chosen by inMenu. show builds a one-line prompt with a
  * single text box near the bottom of the screen. showOptions builds a form with one labelled input
  * field per label, laid out in a centred box and scrolled through TouchScroller when there are
- * more than three. draw, setState (key input) and reset (per-frame update and pointer handling)
+ * more than three, with an optional hint wrapped under the title. draw, setState (key input) and
+ * reset (per-frame update and pointer handling)
  * branch on inMenu. The buttons report through onMessage: command 0 closes the dialog, and command
  * 1 sends the field texts with stage and level as message -31, then closes.
  */
@@ -65,6 +66,19 @@
      * pointer events exist.
      */
     private int extraHeight;
+    /**
+     * The hint given to showOptions, wrapped to the field width; empty when there is no hint.
+     */
+    private String[] hintLines = new String[0];
+    /**
+     * Room the hint lines take between the title and the first label; it is added to spacing2
+     * and to the box height, and is 0 without a hint.
+     */
+    private int hintHeight;
+    /**
+     * A longer hint is cut to this many lines, the last ending in an ellipsis.
+     */
+    private static final int MAX_HINT_LINES = 3;
 
     /**
      * level and stage are both written into the submit message, with stage first.
@@ -152,6 +166,10 @@
     }
 
     // --- full options menu API ---
+    /**
+     * Builds the form. heading is drawn as the title and hint, when it is neither null nor empty,
+     * is wrapped under it in up to MAX_HINT_LINES lines; the box grows by the room the hint takes.
+     */
     public final void showOptions(String[] labels, String title, byte[] lengths, boolean arg3, int levelIndex, int stageIndex, String heading, String hint) {
         // Setting textBox to null ties this dialog to menu mode; a later show call rebuilds it.
         this.textBox = null;
@@ -170,6 +188,10 @@
         }
         // The box ends up 170 px wide.
         this.width = 170;
+        // The hint is wrapped to the field width, and the field rows move down by the room it
+        // takes.
+        this.layoutHint(hint, this.width - 20);
+        this.spacing2 += this.hintHeight;
         this.labels = labels;
         this.items = new ActionQueue[labels.length];
         // More than three fields switch the form to the scrolled layout.
@@ -179,9 +201,9 @@
         this.inMenu = true;
         if (this.scrollable) {
             this.width = MainCanvas.screenWidth / 4 * 3;
-            // Height starts at four fifths of the screen height and is held within 210..280 px. A
-            // 240 px screen gives 192, which is raised to 210; a 320 px screen gives 256, which is
-            // kept.
+            // Height starts at four fifths of the screen height and is held within 210..280 px
+            // before the hint's room is added. A 240 px screen gives 192, which is raised to 210;
+            // a 320 px screen gives 256, which is kept.
             this.height = MainCanvas.screenHeight / 5 << 2;
 
             this.width = (MainCanvas.screenWidth - 30);
@@ -198,6 +220,8 @@
             } else if (this.height > 280) {
                 this.height = 280;
             }
+            // The hint's room comes on top of the clamp, so the scrolled viewport keeps its size.
+            this.height += this.hintHeight;
             this.width = 170;
             // The box is centred, but kept at least 20 px from the top, or pinned to the top in
             // compact layout.
@@ -213,21 +237,24 @@
         } else if (!MainCanvas.hasPointerEvents) {
             // Without scrolling, each row adds the line height plus 25 px on key-only devices, or
             // plus 18 px on pointer devices. With a 14 px line height and three labels, that is
-            // 117 or 96 px before classId and extraHeight are added.
+            // 117 or 96 px before classId, extraHeight and the hint's room are added.
             this.height = ((this.labels.length * (ActionQueue.getLineHeight() + 25)) + MainCanvas.classId);
             this.height += this.extraHeight;
+            this.height += this.hintHeight;
             this.x = (MainCanvas.centerX - (this.width / 2));
             // The box is centred, then lifted by half a button height.
             this.y = (MainCanvas.screenHeight / 2 - this.height / 2 - Button.buttonHeight / 2);
         } else {
             this.height = ((this.labels.length * (ActionQueue.getLineHeight() + 18)) + MainCanvas.classId);
             this.height += this.extraHeight;
+            this.height += this.hintHeight;
             this.x = (MainCanvas.centerX - (this.width / 2));
             this.y = (MainCanvas.screenHeight / 2 - this.height / 2 - Button.buttonHeight / 2);
         }
         for (int i = 0; i < this.items.length; i++) {
-            // Field i sits at y + 8 + i × (lineHeight + 18) + 15 + classId, 10 px in from each
-            // side. With a 14 px line height, field 2 starts 87 px plus classId below the box top.
+            // Field i sits at y + 8 + i × (lineHeight + 18) + spacing2 + classId, 10 px in from
+            // each side, where spacing2 is 15 plus the hint's room. With a 14 px line height and no
+            // hint, field 2 starts 87 px plus classId below the box top.
             // Pointer devices get fields 6 px taller.
             this.items[i] = new ActionQueue(this.x + 10, this.y + 8 + i * (ActionQueue.getLineHeight() + 18) + this.spacing2 + MainCanvas.classId, this.width - 20, BaseScreen.padding + (MainCanvas.hasPointerEvents ? 8 : 2));
             this.items[i].setText("");
@@ -264,6 +291,100 @@
         }
     }
 
+    /**
+     * Vertical distance between two hint lines.
+     */
+    private static int hintPitch() {
+        return ActionQueue.getLineHeight() + 2;
+    }
+
+    /**
+     * Top of the scrolled viewport: 30 px below the box top, plus the hint's room.
+     */
+    private int viewportTop() {
+        return this.y + 30 + this.hintHeight;
+    }
+
+    /**
+     * Height of the scrolled viewport: 60 px less than the box, less the hint's room.
+     */
+    private int viewportHeight() {
+        return this.height - 60 - this.hintHeight;
+    }
+
+    /**
+     * Wraps hint at spaces into lines no wider than maxWidth and sets hintLines and hintHeight.
+     * A word wider than maxWidth is split; more than MAX_HINT_LINES lines are cut, the last kept
+     * line ending in "...". A null, empty or blank hint leaves no lines and no room.
+     */
+    private void layoutHint(String hint, int maxWidth) {
+        this.hintLines = new String[0];
+        this.hintHeight = 0;
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        // One spare slot shows whether the text runs past the line limit.
+        String[] lines = new String[MAX_HINT_LINES + 1];
+        int count = 0;
+        String line = "";
+        int pos = 0;
+        while (pos < hint.length() && count < lines.length) {
+            int end = hint.indexOf(' ', pos);
+            if (end < 0) {
+                end = hint.length();
+            }
+            String word = hint.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String joined = line.length() == 0 ? word : new StringBuffer(String.valueOf(line)).append(" ").append(word).toString();
+            if (TextRenderer.instance.measure(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines[count++] = line;
+                line = "";
+            }
+            // A word wider than the box is split at the longest prefix that still fits.
+            while (count < lines.length && TextRenderer.instance.measure(word) > maxWidth) {
+                int cut = this.fitPrefix(word, maxWidth);
+                lines[count++] = word.substring(0, cut);
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0 && count < lines.length) {
+            lines[count++] = line;
+        }
+        if (count > MAX_HINT_LINES) {
+            count = MAX_HINT_LINES;
+            // The last kept line ends in an ellipsis, losing characters until it fits.
+            String last = lines[count - 1];
+            String cut = new StringBuffer(String.valueOf(last)).append("...").toString();
+            while (last.length() > 0 && TextRenderer.instance.measure(cut) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+                cut = new StringBuffer(String.valueOf(last)).append("...").toString();
+            }
+            lines[count - 1] = cut;
+        }
+        this.hintLines = new String[count];
+        System.arraycopy(lines, 0, this.hintLines, 0, count);
+        this.hintHeight = count * hintPitch();
+    }
+
+    /**
+     * Length of the longest prefix of text no wider than maxWidth, but at least one character.
+     */
+    private int fitPrefix(String text, int maxWidth) {
+        int cut = 1;
+        while (cut < text.length() && TextRenderer.instance.measure(text.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
+
     public final void render(ScaledGraphics g, int dx, int dy, int ax, Object data) {
     }
 
@@ -281,6 +402,14 @@
         }
         Util.drawNinePatch(g, this.x, this.y, this.width, this.height, 60, 60, GameScreen.backgroundImages[0], false);
         Util.drawTitle(g, this.x + this.width / 2, this.y + 15, TextStyle.font, this.caption);
+        // The hint fills the room spacing2 leaves above the first label, one centred line per
+        // row.
+        if (this.hintLines.length > 0 && this.items.length > 0) {
+            int hintY = this.items[0].y - 12 - this.hintHeight;
+            for (i = 0; i < this.hintLines.length; i++) {
+                TextRenderer.instance.drawText(g, this.hintLines[i], this.x + this.width / 2, hintY + i * hintPitch(), 2, false);
+            }
+        }
         if (!this.scrollable) {
             for (i = 0; i < this.items.length; i++) {
                 this.items[i].draw(g);
@@ -288,9 +417,10 @@
         } else {
             MainCanvas.resetClip(g);
             // The scroller is configured every frame with the row count and pitch. Its viewport
-            // starts 30 px below the box top and is 60 px shorter than the box.
-            this.scroller.configure(this.items.length, this.scrollOffset, this.x, this.y + 30, this.width, this.height - 60, true, 1);
-            this.scroller.drawClipped(g, this.x, this.y + 30, this.width, this.height - 60);
+            // starts 30 px below the box top, below the hint, and is 60 px shorter than the box
+            // without the hint's room.
+            this.scroller.configure(this.items.length, this.scrollOffset, this.x, this.viewportTop(), this.width, this.viewportHeight(), true, 1);
+            this.scroller.drawClipped(g, this.x, this.viewportTop(), this.width, this.viewportHeight());
             MainCanvas.resetClip(g);
         }
         // Pointer devices draw their own two buttons; key-only devices leave button drawing to the
@@ -357,7 +487,7 @@
             // the viewport then presses that field and is consumed.
             if (this.scroller.selectedIndex != -1 && this.scrollable) {
                 this.selected = (byte) this.scroller.selectedIndex;
-                if (MainCanvas.pointerActive[0] && MainCanvas.isPointerIn(this.x, this.y + 30, this.width, this.height - 60, 0)) {
+                if (MainCanvas.pointerActive[0] && MainCanvas.isPointerIn(this.x, this.viewportTop(), this.width, this.viewportHeight(), 0)) {
                     this.items[this.scroller.selectedIndex].press();
                     MainCanvas.pointerActive[0] = false;
                 }
